The tool-swap game tests cover only the happy paths. A quarry always has the matching tool available. A deposit trip carries exactly one worn tool. A miner's storage holds exactly one spare, and it is fresh. Nothing checks that the quarry still finishes when the matching tool is missing. Nothing checks that every worn tool leaves on a single trip while a partly worn tool stays. Nothing checks that a miner passes over a worn spare that comes before a fresh one. Nothing checks that swapping never copies or loses a tool. These edge cases should be covered.

The file holds three game tests for how a Dorratra picks among the tool in its hand and the tools in its 36 storage slots. The quarry test puts a 2x2 patch of stone under dirt with a pickaxe in hand and a shovel in storage. It checks that the shovel was held at some point and that both tools took at least 4 points of damage. The deposit test gives the quarry a worn stone pickaxe, a fresh iron shovel and 8 diamonds. It checks that the chest ends up with the diamonds and the stone pickaxe but no shovel. The miner test puts a worn iron pickaxe in hand and a fresh one in storage. It checks that the pickaxe held at the end is below the worn mark.

Each test has exactly one candidate per role, so each proves that the right choice is made when the choice is easy. The branches that a tool-selection routine usually gets wrong are not covered. The first is that no tool of the preferred kind exists at all. The second is that several tools meet the same condition. The third is that the first match in slot order is the wrong one. The fourth is that the swap itself moves stacks about and copies or drops one. I want a test for each of those, without weakening any check already there.

For duplication and loss I need a count that covers both the hand and storage. The helper findTool cannot give one, because it returns the first match, the hand first and then slots 0 to 35. Two shovels would look exactly like one. I could use dorratra.count. The deposit test uses it to say a shovel "stayed in storage", so it probably counts storage, but I would have to check whether it also counts the hand. The tool under test moves between the hand and storage, so that uncertainty matters here. I therefore add a small private countTool that walks the same hand-then-36-slots path as findTool but counts every match instead of stopping. Tools do not stack, so one matching stack is one tool.

With countTool in place, the first quarry test also asserts that exactly one iron shovel and exactly one iron pickaxe remain once all eight blocks are air. Today a swap that put a copy of the shovel back into storage while keeping the original in hand would pass. findTool would return the hand copy, the damage would be at least 4, and heldShovel would be true. Under the new assertions the same state gives a shovel count of 2 and the test fails with that count in the message.

The missing-tool case gets its own quarry test. It builds the same layout: stone floor, stone at y 1 and dirt at y 2 over x and z 7 to 8, pickaxe in hand, area (7,1,7) to (8,2,8). No shovel is inserted. The quarry must not stall waiting for a tool it does not have, so all eight positions must still become air. The existing comment says each block costs one durability point, so with nothing to swap to the pickaxe takes all eight. I assert a damage of at least 8, as well as a pickaxe count of exactly 1 so the pickaxe is not lost along the way. I keep the timeout at 1600 ticks like the shovel test. Digging dirt with a pickaxe is slower than with a shovel, and I do not want a tight timeout to make the test flaky.

The deposit test has one worn tool and one usable tool, and both are in mint or nearly broken condition. That leaves two gaps. A deposit routine that unloads only the first worn tool it meets and then stops would pass. So would one that counts any damage at all as worn, because the only usable tool is undamaged. The new deposit test covers both. It inserts a worn stone pickaxe, then an iron shovel damaged to half its maximum, then a worn stone shovel, then the 8 diamonds. Each worn tool is set to its maximum damage minus 2, the same "2 hits left" pattern the current test uses. The half-worn shovel sits between the two worn tools in insertion order. A routine that stopped at the first tool it keeps would therefore leave the stone shovel behind.

The new deposit test expects 8 diamonds in the chest, exactly one stone pickaxe, exactly one stone shovel and no iron shovel. It also expects dorratra.count to report one iron shovel and zero of each stone tool. Take an iron shovel, whose maximum is probably 250 like the iron pickaxe's in the existing comment. Half of that is 125, far from the worn mark of 248, so any sensible wear threshold keeps it. I avoid a damage just below the threshold, because the test should not pin a threshold the file never states. The point is that being used is not the same as being worn.

I also sharpen the existing deposit test with one assertion: dorratra.count of stone pickaxes is zero. Today the chest must hold one stone pickaxe and storage must hold one shovel, but nothing says the pickaxe actually left storage. A deposit that copied the worn tool into the chest would pass. With the new line, storage holding the original stone pickaxe gives a count of 1 and fails.

The miner case with two spares probably tests slot order. I expect insert to place stacks into the first free slot, so a worn spare inserted before the fresh one lands in an earlier slot; that still has to be checked. A selection that takes the first iron pickaxe in storage would hand the miner another worn tool. The new miner test copies the setup of the existing one: the same ore at (7,1,7), the same area converted with absolutePos, and energy 40000. It inserts an iron pickaxe at maximum minus 2 before the fresh spare.

The final assertion of the new miner test is the same as the existing one: the held iron pickaxe must be below maximum minus 2. That bound now rules out both the worn pickaxe from the hand and the worn spare, since each starts at maximum minus 2 and mining only raises damage. With a maximum of 250, either worn tool sits at 248 or higher, and the fresh spare sits near 1 after one ore. So the assertion separates the fresh spare from both worn tools with plenty of room.

I considered folding these cases into the existing tests, for example by adding a second worn tool to the current deposit test. That would change what the current tests pin down and mix several causes into one failure message. Separate tests keep each edge case named and isolated. When one fails, its method name says which branch broke. The only change to existing tests is adding assertions, so no current check is dropped or loosened.

The header comment and the class Javadoc describe exactly the three current scenarios. Once the new tests exist, they would understate what the file checks. I extend both to mention the missing shovel, the several worn tools beside a half-worn one, the worn spare ahead of a fresh one, and the count-based check against copied or lost tools. The header also says assertions read tools through findTool or the Dorratra's counts, so it must now mention countTool as well.

None of this changes any public name. The class is still registered by its class literal in DorratraTests, so new static test methods carrying the @DorratraTest annotation are probably picked up the same way the existing ones are. That registration still has to be checked. The tests call only what the file already calls: the DorratraGameTests helpers floor, dorratra and inChest, and insert, count, getTool, storage, setItemSlot, setJob, setArea, setMode and setEnergy. They also use vanilla items. No new import is needed, since Items, ItemStack and Item are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that a Dorratra chooses between the tool in its hand and the tools in its 36 storage slots.
- * A quarry must swap to a shovel for dirt and back to the pickaxe for stone. A quarry on a deposit
- * trip must unload a nearly broken tool but keep a usable one. A miner must replace a worn pickaxe
- * in hand with a spare. Assertions read tools through findTool or the Dorratra's counts, and chest
- * contents through inChest.
+ * A quarry must swap to a shovel for dirt and back to the pickaxe for stone, and must still dig the
+ * dirt with the pickaxe when it has no shovel. A quarry on a deposit trip must unload every nearly
+ * broken tool but keep usable ones, including a half-worn one. A miner must replace a worn pickaxe
+ * in hand with a spare, skipping a worn spare that comes first. Assertions read tools through
+ * findTool, countTool or the Dorratra's counts, and chest contents through inChest; countTool
+ * catches a tool copied or lost during a swap.
  */
 package com.dorratra.gametest;
 
@@ -23,8 +25,9 @@
 
 /**
  * Tool swap: the quarry picks the matching tool from storage for the
- * block at hand, a worn tool is unloaded on the deposit trip, and a miner
- * replaces a worn pickaxe with a spare from storage.
+ * block at hand (or makes do without it), every worn tool is unloaded on
+ * the deposit trip, and a miner replaces a worn pickaxe with a fresh spare
+ * from storage, never with a worn one.
  */
 public class ToolSwapGameTests {
 
@@ -38,6 +41,17 @@
             if (s.is(item)) return s;
         }
         return ItemStack.EMPTY;
+    }
+
+    /** How many stacks of the item the hand and the 36 storage slots hold together. */
+    private static int countTool(DorratraEntity dorratra, Item item) {
+        // Unlike findTool this does not stop at the first match, so a tool that is copied or lost
+        // during a swap shows up as a count other than 1. Tools do not stack, so a stack is a tool.
+        int n = dorratra.getTool().is(item) ? 1 : 0;
+        for (int i = 0; i < 36; i++) {
+            if (dorratra.storage().getItem(i).is(item)) n++;
+        }
+        return n;
     }
 
     /**
@@ -85,6 +99,44 @@
                     "shovel should have dug the 4 dirt blocks, damage=" + shovel.getDamageValue());
             h.assertTrue(!pick.isEmpty() && pick.getDamageValue() >= 4,
                     "pickaxe should have mined the 4 stone blocks, damage=" + pick.getDamageValue());
+            // Swapping moves stacks between the hand and storage; neither tool may be copied or lost.
+            h.assertTrue(countTool(dorratra, Items.IRON_SHOVEL) == 1,
+                    "exactly one shovel after swapping, count=" + countTool(dorratra, Items.IRON_SHOVEL));
+            h.assertTrue(countTool(dorratra, Items.IRON_PICKAXE) == 1,
+                    "exactly one pickaxe after swapping, count=" + countTool(dorratra, Items.IRON_PICKAXE));
+        });
+    }
+
+    /**
+     * Same 2x2 of stone under dirt, but with no shovel anywhere. The
+     * missing tool must not stall the quarry: the pickaxe digs the dirt
+     * as well as the stone.
+     */
+    @DorratraTest(template = "field", timeoutTicks = 1600)
+    public static void quarryWithoutShovelDigsDirtWithPickaxe(GameTestHelper h) {
+        DorratraGameTests.floor(h, Blocks.STONE);
+        for (int x = 7; x <= 8; x++)
+            for (int z = 7; z <= 8; z++) {
+                h.setBlock(new BlockPos(x, 1, z), Blocks.STONE);
+                h.setBlock(new BlockPos(x, 2, z), Blocks.DIRT);
+            }
+
+        DorratraEntity dorratra = DorratraGameTests.dorratra(h, new BlockPos(5, 1, 7), JobType.QUARRY,
+                new ItemStack(Items.IRON_PICKAXE), new BlockPos(7, 1, 7), new BlockPos(8, 2, 8));
+
+        h.succeedWhen(() -> {
+            for (int x = 7; x <= 8; x++)
+                for (int z = 7; z <= 8; z++) {
+                    h.assertBlockPresent(Blocks.AIR, new BlockPos(x, 2, z));
+                    h.assertBlockPresent(Blocks.AIR, new BlockPos(x, 1, z));
+                }
+            ItemStack pick = findTool(dorratra, Items.IRON_PICKAXE);
+            // With no shovel to swap to, all 8 blocks go to the pickaxe at one point each.
+            h.assertTrue(!pick.isEmpty() && pick.getDamageValue() >= 8,
+                    "pickaxe should have dug the 4 dirt and 4 stone blocks, damage="
+                            + pick.getDamageValue());
+            h.assertTrue(countTool(dorratra, Items.IRON_PICKAXE) == 1,
+                    "the only pickaxe was kept, count=" + countTool(dorratra, Items.IRON_PICKAXE));
         });
     }
 
@@ -115,6 +167,47 @@
                     "usable shovel should not be unloaded into the chest");
             h.assertTrue(dorratra.count(Items.IRON_SHOVEL) == 1,
                     "usable shovel stayed in storage, count=" + dorratra.count(Items.IRON_SHOVEL));
+            // The worn pickaxe must have left storage, not been copied into the chest.
+            h.assertTrue(dorratra.count(Items.STONE_PICKAXE) == 0,
+                    "worn pickaxe left storage, count=" + dorratra.count(Items.STONE_PICKAXE));
+        });
+    }
+
+    /**
+     * Several worn tools in storage are all unloaded on one deposit trip,
+     * while a tool worn only halfway is still usable and stays.
+     */
+    @DorratraTest(template = "field", timeoutTicks = 600)
+    public static void quarryUnloadsEveryWornToolButKeepsHalfWornTool(GameTestHelper h) {
+        DorratraGameTests.floor(h, Blocks.STONE);
+        DorratraEntity dorratra = DorratraGameTests.dorratra(h, new BlockPos(4, 1, 4), JobType.QUARRY,
+                new ItemStack(Items.IRON_PICKAXE), new BlockPos(8, 1, 8), new BlockPos(9, 1, 9));
+        ItemStack wornPick = new ItemStack(Items.STONE_PICKAXE);
+        wornPick.setDamageValue(wornPick.getMaxDamage() - 2); // 2 hits left
+        ItemStack halfShovel = new ItemStack(Items.IRON_SHOVEL);
+        halfShovel.setDamageValue(halfShovel.getMaxDamage() / 2); // used, not worn
+        ItemStack wornShovel = new ItemStack(Items.STONE_SHOVEL);
+        wornShovel.setDamageValue(wornShovel.getMaxDamage() - 2); // 2 hits left
+        // The kept shovel sits between the two worn tools, so unloading must not stop at it.
+        dorratra.insert(wornPick);
+        dorratra.insert(halfShovel);
+        dorratra.insert(wornShovel);
+        dorratra.insert(new ItemStack(Items.DIAMOND, 8));  // deposit trip
+
+        h.succeedWhen(() -> {
+            h.assertTrue(DorratraGameTests.inChest(h, Items.DIAMOND) == 8,
+                    "diamonds unloaded, found " + DorratraGameTests.inChest(h, Items.DIAMOND));
+            h.assertTrue(DorratraGameTests.inChest(h, Items.STONE_PICKAXE) == 1,
+                    "worn pickaxe unloaded, found " + DorratraGameTests.inChest(h, Items.STONE_PICKAXE));
+            h.assertTrue(DorratraGameTests.inChest(h, Items.STONE_SHOVEL) == 1,
+                    "worn shovel unloaded, found " + DorratraGameTests.inChest(h, Items.STONE_SHOVEL));
+            h.assertTrue(DorratraGameTests.inChest(h, Items.IRON_SHOVEL) == 0,
+                    "half-worn shovel should not be unloaded into the chest");
+            h.assertTrue(dorratra.count(Items.IRON_SHOVEL) == 1,
+                    "half-worn shovel stayed in storage, count=" + dorratra.count(Items.IRON_SHOVEL));
+            h.assertTrue(dorratra.count(Items.STONE_PICKAXE) == 0 && dorratra.count(Items.STONE_SHOVEL) == 0,
+                    "no worn tool left in storage, pickaxes=" + dorratra.count(Items.STONE_PICKAXE)
+                            + " shovels=" + dorratra.count(Items.STONE_SHOVEL));
         });
     }
 
@@ -154,4 +247,41 @@
                     "holding the fresh pickaxe from storage, damage=" + dorratra.getTool().getDamageValue());
         });
     }
+
+    /**
+     * A miner whose storage holds a worn spare ahead of a fresh one must
+     * skip the worn spare rather than take the first iron pickaxe it finds.
+     */
+    @DorratraTest(template = "field", timeoutTicks = 600)
+    public static void minerSkipsWornSpareForFreshSpare(GameTestHelper h) {
+        DorratraGameTests.floor(h, Blocks.STONE);
+        BlockPos ore = new BlockPos(7, 1, 7);
+        h.setBlock(ore, Blocks.IRON_ORE);
+
+        DorratraEntity dorratra = h.spawn(Dorratra.DORRATRA_ENTITY.get(), new BlockPos(5, 1, 7));
+        dorratra.setEnergy(40000);
+        ItemStack worn = new ItemStack(Items.IRON_PICKAXE);
+        worn.setDamageValue(worn.getMaxDamage() - 2);
+        dorratra.setItemSlot(EquipmentSlot.MAINHAND, worn);
+        ItemStack wornSpare = new ItemStack(Items.IRON_PICKAXE);
+        wornSpare.setDamageValue(wornSpare.getMaxDamage() - 2);
+        dorratra.insert(wornSpare);                         // worn spare, inserted first
+        dorratra.insert(new ItemStack(Items.IRON_PICKAXE)); // fresh spare
+        dorratra.setJob(JobType.MINER);
+        dorratra.setArea(WorkArea.of(h.absolutePos(new BlockPos(6, 1, 6)),
+                h.absolutePos(new BlockPos(8, 2, 8))));
+        dorratra.setMode(Mode.WORK);
+
+        h.succeedWhen(() -> {
+            h.assertBlockNotPresent(Blocks.IRON_ORE, ore);
+            h.assertTrue(dorratra.count(Items.RAW_IRON) >= 1,
+                    "raw iron collected, count=" + dorratra.count(Items.RAW_IRON));
+            // Both worn pickaxes start at max minus 2 and only gain damage, so a held iron pickaxe
+            // below that mark can only be the fresh spare.
+            h.assertTrue(dorratra.getTool().is(Items.IRON_PICKAXE)
+                            && dorratra.getTool().getDamageValue() < dorratra.getTool().getMaxDamage() - 2,
+                    "holding the fresh pickaxe, not the worn spare, damage="
+                            + dorratra.getTool().getDamageValue());
+        });
+    }
 }
